When the list reaches its last item, SwipeRefreshRecyclerLayout starts loading from the end but shows nothing, so the user cannot tell a running load from the end of the list. Show a small progress indicator at the bottom centre, above the rows, while an end refresh runs, including one announced through onRefreshStart(Mode.END). It should disappear when refreshState is set to RESET and give way to the pull spinner when that is showing. A list that reaches its end without an OnRefreshListener should show nothing new. Pull-to-refresh should look and behave as before.

The scroll listener handles an end refresh by setting mode to Mode.END, assigning State.REFRESHING to the private state field and then calling onRefreshFromEnd on the listener. It bypasses the refreshState setter on purpose, because that setter would turn on isRefreshing and bring out the pull spinner at the top. The result is that an end refresh has no visual sign at all. On a slow connection, a user at the bottom of the list sees a list that has simply stopped.

Going through refreshState instead would be the smallest change, but it would put the spinner at the wrong edge. The user is looking at the bottom of the list, and a circle appearing at the top suggests that the whole list is being reloaded. The existing comment shows that this was avoided deliberately, so I keep the private assignment and give the end refresh an indicator of its own.

Another option is a footer row in the adapter. The layout receives any RecyclerView.Adapter from its caller, so a footer would mean wrapping that adapter and shifting its item count, which probably disturbs the check for the last item and any code that works with positions. A view owned by the layout avoids all of this, because neither the adapter nor the layout manager has to know about it.

That view is a plain ProgressBar on a white disc, so that it stays readable over row text. It lies over the rows as an overlay, just as the pull spinner does. I considered making room for it with bottom padding on the RecyclerView, but mRecyclerView is public and a caller may have set its own padding. Covering part of the last row for the length of a load is the smaller cost.

SwipeRefreshLayout is not a general container. It takes the first child that is not its own circle as the scrolling target, and it measures and positions only that target and the circle. The ProgressBar therefore has to be added after mRecyclerView, otherwise it would become the target and pull detection would break. For the same reason I have to override onMeasure and onLayout, call super first, and then measure and place the extra child myself.

The placement is simple arithmetic. The indicator is 40 dp wide and high, with 8 dp of inner padding and a 16 dp margin below it. Take a layout of 1080 by 1800 pixels at density 3 with no bottom padding. The size is then 120 pixels and the margin 48, so the left edge is at 480, the top at 1632 and the bottom at 1752. Bottom padding on the layout moves the indicator up by the same amount.

I use INVISIBLE rather than GONE for the hidden state. The child is then always measured and laid out, so showing or hiding it needs no new layout pass while the list is settling. An indeterminate ProgressBar that is not visible does not animate, so it costs very little while hidden. It is not clickable either, so touches on that spot still reach the list underneath.

Visibility should follow from the state rather than be switched by hand at each site. One private function, updateEndProgress, shows the indicator when state is REFRESHING, mode is END and isRefreshing is false, and hides it in every other case. Each place that writes state or mode calls it after the write: the two property setters, the scroll path, onRefresh and onRefreshStart. In the scroll path the call comes before onRefreshFromEnd, so a listener that finishes synchronously and assigns RESET hides the indicator correctly.

The isRefreshing part of that condition matters because mode is not cleared when a load finishes. Suppose an end refresh has completed, so state is RESET and mode is still END, and a caller then assigns refreshState = State.REFRESHING. Today that shows the pull spinner only. A check of state and mode alone would show both indicators at once. With isRefreshing already true when updateEndProgress runs, the bottom one stays hidden and the outcome is the same as before.

Now the main case, with an idle list that can scroll no further and a listener that is set. Under the present lines, mode becomes END, state becomes REFRESHING, isRefreshing stays false and nothing changes on the screen. Under the new lines the same three values hold, and they make the ProgressBar VISIBLE. When the caller assigns RESET, isRefreshing is set to false again, state no longer matches, and the indicator becomes INVISIBLE.

A pull during an end refresh also needs a defined result. In onRefresh, mode is set to START after the listener has been called, so the call to updateEndProgress at the end hides the bottom indicator while the pull spinner continues. Both can be seen briefly during the gesture itself, since onRefresh comes only after the release. I accept that, because hiding the indicator earlier would mean tracking the drag.

The scroll path starts an end refresh even when onRefreshListener is null, and nobody is then likely to report RESET. Until now that was invisible, but an indicator would turn there without end. I therefore update the indicator in that path only if a listener exists. MyConversationFragment sets a listener and assigns RESET, so it fits the new behaviour. For any other screen whose listener ignores onRefreshFromEnd, it still has to be checked that it assigns RESET, because otherwise the indicator stays on.

There are two smaller consequences for callers. onRefreshStart(Mode.END) now shows the bottom indicator, which its doc comment has to say, although it still leaves the pull spinner alone. Also, onRefreshStart and the refreshMode setter used to write fields only, and now they can change a view, so they belong on the main thread. Mode.BOTH shows nothing new, since nothing in these lines says at which edge such a refresh should appear.

A test should pin down the visibility after each transition: hidden after construction, visible after onRefreshStart(Mode.END), and hidden after RESET. It should also cover refreshState = State.REFRESHING with mode still at END, a pull during an end refresh, and an end reached without a listener, all of which must leave the indicator hidden. One layout check with the 1080 by 1800 example would guard the placement. A check that pulling still works on a list scrolled to the top would confirm that mRecyclerView is still the target.

@@ -5,11 +5,14 @@
  * onRefreshFromStart. Its scroll listener forwards each scroll event to the listeners added here
  * and then checks whether the list has reached its end. The state and mode fields are shared by
  * both paths. The caller must set refreshState to RESET when loading finishes, or no further end
- * refresh fires.
+ * refresh fires. While an end refresh runs, a small progress indicator is shown over the bottom of
+ * the list; the pull spinner is used for everything else.
  */
 package com.priviro.im.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -18,7 +21,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import com.valrinor.framework.imagepicker.camera.util.LogUtil
 
@@ -39,6 +44,7 @@
             } else {
                 this.isRefreshing = true
             }
+            updateEndProgress()
         }
 
     private var mode: Mode = Mode.START
@@ -47,9 +53,13 @@
         get() = mode
         set(mode) {
             this.mode = mode
+            updateEndProgress()
         }
 
     lateinit var mRecyclerView: RecyclerView
+
+    // Shown over the bottom of the list while an end refresh runs
+    private lateinit var endProgress: ProgressBar
 
     internal var lastVisibleItem: Int = 0
     private var lastPositions: IntArray? = null
@@ -80,6 +90,8 @@
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mRecyclerView.layoutParams = params
         addView(mRecyclerView)
+        // Must come after the RecyclerView: SwipeRefreshLayout takes its first child as the target.
+        initEndProgress()
         // The argument is the layout's own pull callback, so this call goes to the superclass
         // overload rather than to the one below that takes the nested listener type.
         setOnRefreshListener(this)
@@ -104,9 +116,14 @@
                             && !isRefreshing
                             && !isCanScollVertically(recyclerView)) {
                         mode = Mode.END
-                        // Assigns the private field, not refreshState, so no spinner is shown for
-                        // an end refresh.
+                        // Assigns the private field, not refreshState, so the pull spinner stays
+                        // hidden and only the end progress is shown.
                         state = State.REFRESHING
+                        // Without a listener nobody would report the end of the load, and the
+                        // progress would never disappear.
+                        if (onRefreshListener != null) {
+                            updateEndProgress()
+                        }
                         onRefreshListener?.onRefreshFromEnd()
                     }
                 }
@@ -221,6 +238,7 @@
         }
         this.state = State.REFRESHING
         this.mode = Mode.START
+        updateEndProgress()
     }
 
     enum class State {
@@ -239,11 +257,65 @@
     }
 
     /**
-     * Marks a refresh as running with the given mode but leaves the spinner unchanged, unlike
-     * setting refreshState.
+     * Marks a refresh as running with the given mode but leaves the pull spinner unchanged, unlike
+     * setting refreshState. With Mode.END the end progress is shown until refreshState is RESET.
      */
     fun onRefreshStart(mode: Mode) {
         this.state = State.REFRESHING
         this.mode = mode
+        updateEndProgress()
+    }
+
+    private fun initEndProgress() {
+        // A filled disc keeps the progress readable over the rows.
+        val disc = GradientDrawable()
+        disc.setShape(GradientDrawable.OVAL)
+        disc.setColor(Color.WHITE)
+
+        endProgress = ProgressBar(context)
+        ViewCompat.setBackground(endProgress, disc)
+        val padding = dpToPx(END_PROGRESS_PADDING_DP)
+        endProgress.setPadding(padding, padding, padding, padding)
+        val size = dpToPx(END_PROGRESS_SIZE_DP)
+        endProgress.layoutParams = ViewGroup.LayoutParams(size, size)
+        endProgress.visibility = View.INVISIBLE
+        addView(endProgress)
+    }
+
+    /**
+     * Shows the end progress while an end refresh runs, unless the pull spinner is already showing.
+     * INVISIBLE rather than GONE keeps the view laid out, so toggling it needs no layout pass.
+     */
+    private fun updateEndProgress() {
+        val loadingAtEnd = state == State.REFRESHING && mode == Mode.END && !isRefreshing
+        endProgress.visibility = if (loadingAtEnd) View.VISIBLE else View.INVISIBLE
+    }
+
+    // SwipeRefreshLayout measures and places only its target and its own spinner, so the end
+    // progress is handled here and in onLayout.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(dpToPx(END_PROGRESS_SIZE_DP), View.MeasureSpec.EXACTLY)
+        endProgress.measure(sizeSpec, sizeSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val progressWidth = endProgress.measuredWidth
+        val progressHeight = endProgress.measuredHeight
+        val progressLeft = (right - left - progressWidth) / 2
+        val progressTop = bottom - top - paddingBottom - dpToPx(END_PROGRESS_MARGIN_DP) - progressHeight
+        endProgress.layout(progressLeft, progressTop,
+                progressLeft + progressWidth, progressTop + progressHeight)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        private const val END_PROGRESS_SIZE_DP = 40
+        private const val END_PROGRESS_PADDING_DP = 8
+        private const val END_PROGRESS_MARGIN_DP = 16
     }
 }
